On a post's "more" sheet, delete and ban are drawn as ordinary tiles in the same grid as copy link, dislike, report and edit. Nothing sets them apart, and delete can land right beside edit, so a mis-tap is easy. Please show the destructive actions in a section of their own below the everyday ones, behind a divider, as full-width rows with the label in the theme's error colour and not cut short. Delete stays ahead of ban. A viewer who may do neither should see no extra section or divider. What each action does must not change.

The sheet collects its post actions in one list, `commonAction`, and the comment above that list gives the final order as copy link, dislike, report, edit, delete, ban. Both `enableDelete` and `enableBan` lead to a plain `commonAction.add`, so by the time the sheet is drawn, delete and ban are two more entries like any other. The code that draws the list has no means of telling them apart.

The drawing code confirms this. The second `VerticalGrid` walks `commonAction` and calls `ShareMenuItem(title, icon, action)` for each entry. Only a title, an icon and a click action are passed, so a delete tile differs from a copy link tile in its picture and its word alone. For an action that removes a post or bans an author, that is too little warning.

Position makes it worse. The grid has four `GridColumn` entries, and I assume it fills them in list order. Take a viewer whose list is copy link, report, edit, delete, which is probably what an author gets on their own post. Delete is then the fourth tile, directly after edit. Those are the two actions an author is most likely to confuse, and they share an edge.

With five actions in the list, the grid wraps after the fourth. Delete becomes the fourth entry and ban the fifth, so ban opens a second row directly beneath copy link. Where ban ends up therefore depends on whether delete precedes it, and a user cannot learn a stable place for it.

The smallest fix would be to give `ShareMenuItem` a flag and colour the label of those two tiles. I reject that because it leaves the placement alone: delete would still be next to edit, only in another colour. Colour on its own also says nothing to someone who cannot distinguish it. I want both the shape and the position to differ, with the colour on top.

So I collect the two entries in a separate list, `destructiveActions`, and draw it after the everyday grid. The entries keep the same `Triple` of title, icon and action that the other lists use, which means the click lambdas stay exactly where they are. The delete tile keeps its `Triple` and the dialog comment that follows, and only the list that receives it is different. Ban is added after delete, so their relative order is preserved.

For the drawing I choose full-width rows instead of a third grid. A grid of one or two tiles would leave most of its four columns empty and would look just like the section above it. A row gives the label the remaining width through `weight(1f)`, and I set no line limit on it. A long translation of delete or ban therefore wraps, whereas the tiles keep long labels to one line. For a destructive action it matters that the whole label can be read.

The row follows the layering of a tile: outer padding, clip, click, then inner padding. With a 28 dp icon and 10 dp of inner padding above and below, the tappable height is at least 48 dp, the usual minimum for a touch target. The outer vertical padding of 4 dp per row leaves 8 dp of untappable space between delete and ban, so those two are separated from each other as well.

For the label colour I use `MaterialTheme.colorScheme.error`. The Material 3 library is already in use here for `HorizontalDivider` and `Text`, and error is the role it defines for this kind of emphasis. The app's own scheme, `LocalOsColorScheme`, may have a suitable entry, but I do not want to guess a property name. One thing still has to be checked: if the app does not supply its own Material colour scheme, the default error colour has to read well on the sheet in dark mode.

I do not tint the icons. They are remote images, and a tint replaces every opaque pixel, so an icon drawn on a filled background would turn into a solid block. The same loading code serves both shapes, so I move the `AsyncImage` call into a small helper that takes a modifier. The tiles pass 42 dp as they do today, and the rows pass 28 dp.

The empty case needs care. Many viewers have neither permission, and a divider with nothing under it would look like a rendering fault. The section composable returns before it draws anything when the list is empty, and its divider is drawn inside the section. For such a viewer the sheet is the share grid, one divider and the everyday grid, just as now.

Going back to the two examples: for copy link, report, edit, delete, the present lines draw four tiles in one row with delete last. The new lines draw three tiles, a divider and one delete row. With five actions, the present lines draw tiles in two rows, four and one. The new lines draw three tiles in one row, then a divider, then a delete row and a ban row.

There is a timing effect to keep in mind. The ban comment says the tile depends on fetched permissions, so the section can appear after the sheet is already open, and a sheet anchored at the bottom then grows. This is not entirely new, since extra tiles could already wrap the grid onto a second row. An entry animation might soften it, but that is a separate matter and I leave it out. The comments that describe the old order and the "up to six actions" grid do have to be corrected, because they would otherwise be false.

A Compose UI test should pin down the layout for three viewers. With neither permission, no delete or ban node exists, and the copy link, dislike and report tiles are all present. With delete only, the delete row lies below the report tile and spans the sheet's width. With both, delete lies above ban. A tap on each row should still run the action it was given, which shows that only the presentation has moved.

@@ -1,6 +1,7 @@
 /*
- * Builds the "more" sheet for a post: a row of four share targets and a row of actions (copy link,
- * dislike, report, edit, delete, ban). Which actions appear depends on whether the viewer wrote
+ * Builds the "more" sheet for a post: a row of four share targets, a row of everyday actions (copy
+ * link, dislike, report, edit) and, below them, full-width rows for the destructive actions
+ * (delete, ban). Which actions appear depends on whether the viewer wrote
  * the post and on permissions fetched from the server when the sheet is shown. The dislike and
  * report helpers run their request under a loading dialog. On success they emit
  * PostEvent.Disliked, show a notice and close the sheet through requestPop. ReportDialog offers
@@ -25,11 +26,15 @@
 import unnamed.GridScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -235,8 +240,9 @@
     }
     val reportTitle = stringResource(id = R.string.report)
     val copyLinkTitle = stringResource(id = R.string.copy_link)
-    // A mutable list because dislike is inserted at index 1 and the rest are appended. The final
-    // order is copy link, dislike, report, edit, delete, ban.
+    // A mutable list because dislike is inserted at index 1 and edit is appended. The final order
+    // is copy link, dislike, report, edit. Delete and ban are not kept here: they are collected in
+    // destructiveActions and drawn below this list.
     val commonAction = arrayListOf<Triple<String, String, () -> Unit>>(
         Triple(copyLinkTitle, "https://cdn.example/AppConfig/FroYl8BDbVkikZVs7nLdJ8TbS63r.png") {
             CopyPostLinkAction(context, shareURL, postID, this@MenuOfPost).invoke()
@@ -306,9 +312,12 @@
             }
         )
     }
+    // Delete and ban are collected apart from the everyday actions, so that the sheet can draw them
+    // as a section of their own. Delete always comes before ban.
+    val destructiveActions = arrayListOf<Triple<String, String, () -> Unit>>()
     if (enableDelete) {
         val deleteTitle = stringResource(id = R.string.delete)
-        commonAction.add(
+        destructiveActions.add(
             Triple(deleteTitle, "https://cdn.example/AppConfig/FgXrvSpvvytFZeUqBpev63nZKh9S.png") {
                 // The dialog receives the author, the current user and the permission state, so it
                 // can act both on the user's own posts and on posts under review.
@@ -330,7 +339,7 @@
     // Ban is shown only when the fetched permissions include userManagement.
     if (enableBan) {
         val banTitle = stringResource(id = R.string.ban)
-        commonAction.add(
+        destructiveActions.add(
             Triple(
                 banTitle,
                 "https://cdn.example/AppConifg/FvBY644d0HJ6ZEyE0sffsODf6Alx.png"
@@ -341,19 +350,21 @@
     }
     Column {
         // Both grids are built from four GridColumn entries. The first holds the four share
-        // targets; the second holds up to six actions.
+        // targets; the second holds the everyday actions, at most four, so it stays on one row.
         VerticalGrid((0 until 4).map { GridColumn() }) {
             shares.forEach { (title, icon, action) ->
                 ShareMenuItem(title, icon, action)
             }
         }
         // A thin divider separates the share targets from the post actions.
-        HorizontalDivider(thickness = 0.5.dp, color = LocalOsColorScheme.current.fillWeaker)
+        ShareMenuDivider()
         VerticalGrid((0 until 4).map { GridColumn() }) {
             commonAction.forEach { (title, icon, action) ->
                 ShareMenuItem(title, icon, action)
             }
         }
+        // Delete and ban come last, behind a divider of their own.
+        DestructiveMenuSection(destructiveActions)
     }
 }
 
@@ -374,11 +385,7 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(icon).build(),
-            contentDescription = null,
-            modifier = Modifier.size(42.dp)
-        )
+        ShareMenuIcon(icon, Modifier.size(42.dp))
         Spacer(modifier = Modifier.height(6.dp))
         // Long labels are kept to one line and cut with an ellipsis.
         Text(
@@ -387,6 +394,69 @@
             maxLines = 1,
             style = CustomFont.defaultStyle.copy(
                 color = LocalOsColorScheme.current.textSecondary
+            ),
+        )
+    }
+}
+
+/**
+ * The icon of a tile or a row. It has no content description because a text label always stands
+ * next to it.
+ */
+@Composable
+private fun ShareMenuIcon(icon: String, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(icon).build(),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ShareMenuDivider() {
+    HorizontalDivider(thickness = 0.5.dp, color = LocalOsColorScheme.current.fillWeaker)
+}
+
+/**
+ * The destructive actions, one full-width row each, under a divider. With no actions nothing is
+ * drawn, so a viewer who may neither delete nor ban does not see a stray divider.
+ */
+@Composable
+private fun DestructiveMenuSection(actions: List<Triple<String, String, () -> Unit>>) {
+    if (actions.isEmpty()) return
+    Column {
+        ShareMenuDivider()
+        actions.forEach { (title, icon, action) ->
+            DestructiveMenuRow(title, icon, action)
+        }
+    }
+}
+
+@Composable
+private fun DestructiveMenuRow(
+    text: String,
+    icon: String,
+    action: () -> Unit
+) {
+    // The modifiers are layered as in ShareMenuItem, so the gaps between rows are not tappable. The
+    // icon and the inner vertical padding make the tap area at least 48 dp tall.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dp, vertical = 4.dp)
+            .clip(cornerShape())
+            .clickable { action() }
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShareMenuIcon(icon, Modifier.size(28.dp))
+        Spacer(modifier = Modifier.width(12.dp))
+        // There is no line limit here: a long label wraps, so it can always be read in full.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = CustomFont.defaultStyle.copy(
+                color = MaterialTheme.colorScheme.error
             ),
         )
     }
